Every coin ledger row shows a breakdown under its signed total, even when the entry has no gifts. In that case the breakdown only repeats the total, and it ends with an empty line, so long histories waste a lot of height.

We want lists to be able to ask for compact payment rows when the rows are created. A compact row should leave out a breakdown that adds nothing, keep any other breakdown on one line, and drop the extra spacing around the date. Lists that do not ask for this must look exactly as they do today.

The row built by bindPayment has a headline total in text4, a breakdown in text1 and a date in text5. The headline is payment.gifts plus payment.amount with a handwritten sign. The breakdown always starts with the amount and adds the gifts only when payment.gifts is greater than 0. There is currently no way to ask for anything shorter.

The waste is easiest to see when gifts is zero. The total then equals the amount, so the breakdown repeats the figure that already stands in the headline. The present code also appends "\n" after the amount in every case, so this breakdown ends with a line break and text1 takes the height of an extra empty line. The date adds its own top and bottom margins from payment_date_margin_top and payment_date_margin_bottom.

Take an entry with amount 100 and gifts 0, and assume that formatNumber leaves such small numbers unchanged. Today text4 reads "+100 Coins", and text1 reads the amount label followed by ": 100 Coins" and a line break. In a compact row text4 still reads "+100 Coins", text1 is gone, and the date has zero margins. No information is lost, because the amount and the total are the same number.

Now take amount 100 and gifts 20. Today text4 reads "+120 Coins", and text1 holds two lines, one with 100 Coins and one with 20 Coins. Here the breakdown does say something that the headline does not, so a compact row must keep it. It puts both parts on one line, separated by a comma and a space, so text1 reads the amount label with ": 100 Coins, " and then the gifts label with ": 20 Coins". Wrapping on a narrow screen is still possible, but the forced break is gone.

The choice could be an argument of bindPayment or a property of the holder. I prefer the holder, because a list normally wants all its payment rows in one form. A RecyclerView also reuses holders, and a flag that changed between two binds would oblige every bind to undo whatever the previous one did. With a constructor parameter that never changes, a full holder stays full for its whole life, and bindPayment keeps its signature.

Both adapters obtain their holders through PaymentViewHolder.create(activity), and MixedListAdapter then passes a single payment to bindPayment. I therefore give the constructor and create a compact parameter that defaults to false. Those calls still compile and still get the full row. A list that wants the short form passes true when it creates the holder.

Within a compact holder the breakdown still varies from entry to entry, so its visibility needs care. If the code only hid text1, a row that was first bound to an entry without gifts would keep the view hidden when it was reused for an entry with gifts. Every compact bind therefore sets the visibility explicitly, either to View.VISIBLE or to View.GONE. For a full holder I do not touch the visibility at all, so whatever the layout defines continues to apply.

I use GONE and not an empty string or INVISIBLE, because both of those would leave the height of text1 in the row, and that height is what the option is meant to save. One point has to be checked on a device. If text5 is positioned relative to text1 in the layout, RelativeLayout resolves the anchor differently once text1 is gone, so the date must still land below the title.

The condition for keeping the breakdown is that gifts is not zero, which is wider than the condition for printing the gifts part. With amount 100 and gifts -20 the total is +80, and the breakdown mentions only the amount of 100, because negative gifts are left out of it today. If a compact row hid that breakdown, the reader would lose the only sign that the amount and the total differ. I write the test as abs(payment.gifts) > 0, which covers both signs and uses the same abs that the file already applies to these figures.

Zero totals follow from the same rule. With amount -50 and gifts 50 the headline is "+0 Coins", which on its own is puzzling. Since gifts is not zero, the compact row keeps the breakdown, and it shows -50 Coins for the amount and 50 Coins for the gifts. The sign handling for a negative amount is the same in both forms.

The breakdown text now has two shapes, so I move its construction into a private breakdownOf function with its own buffer. bindPayment can then decide whether the text is needed at all before building it, and the buffer sb in bindPayment is left with the total as its only job. The steps that emptied sb for a second use are no longer needed. In the full form breakdownOf must produce the same characters as today, including the line break at the end when the gifts part is missing. Dropping that break for everyone would be tempting, but it would change the height of rows in lists that never asked for it.

The date margins become zero in a compact row and keep the two dimension values otherwise. I considered a smaller non-zero margin, but that would need a new dimension resource, and the file offers no value that is obviously right for it. Zero is simple, and it applies to every compact row whether or not the breakdown is shown, so the spacing around the date does not change from one entry to the next.

I leave the title and the headline alone. The total is the one figure that every row shows, compact or not, and the note beside its calculation should say so, because the decision to hide the breakdown rests on it. The summary at the top of the file also describes the row as always having a breakdown, so it has to mention the compact form.

A test should pin down the default first: a holder from create(activity) gives the same text1 content as now, with the trailing line break for gifts 0 and two lines for gifts 20. For a compact holder it should check that text1 is gone for gifts 0, that it is visible on one line without any line break for gifts 20, and that it is visible for gifts -20. The most valuable case binds one compact holder to an entry without gifts and then to an entry with gifts, and checks that the breakdown comes back. A last check compares the margins of text5, which are zero in the compact form and equal to the two dimensions in the full form.

@@ -1,7 +1,9 @@
 /*
  * Renders one coin ledger entry as a flat card row. It shows a title chosen from the purchase type
  * and method, a signed total of amount plus gifts, a breakdown line and the formatted creation
- * date. Card styling and text margins are reset at the start of bindPayment, before any text is
+ * date. A compact row drops the breakdown when there are no gifts, writes it on one line
+ * otherwise, and has no margins around the date.
+ * Card styling and text margins are reset at the start of bindPayment, before any text is
  * set. The title follows a fixed order: a "recharge" type picks a label per payment method. Then
  * come the "merge" type, the "invite" and "gifts" methods, and finally a generic label. All the
  * string tests are exact and case-sensitive, so "PayPal" would not match "paypal".
@@ -21,8 +23,15 @@
 import util.StringUtils
 import app.binding.CardItemBinding
 
-class PaymentViewHolder(activity: BaseActivity, view: CardItemBinding) :
-    BaseViewHolder<CardItemBinding>(activity, view) {
+/**
+ * @param compact true for rows that take less height. It is fixed for the life of the holder, so
+ * a recycled row never switches between the full and the compact form.
+ */
+class PaymentViewHolder(
+    activity: BaseActivity,
+    view: CardItemBinding,
+    private val compact: Boolean = false
+) : BaseViewHolder<CardItemBinding>(activity, view) {
 
     fun bindPayment(payment: Payment) {
         n_2.w(payment)
@@ -37,12 +46,12 @@
         // would throw ClassCastException here.
         val layoutParams = binding.text5.layoutParams as RelativeLayout.LayoutParams
         val resourceUtils = ResourceUtils
-        layoutParams.setMargins(
-            0,
-            resourceUtils.getDimen(R.dimen.payment_date_margin_top),
-            0,
-            resourceUtils.getDimen(R.dimen.payment_date_margin_bottom)
-        )
+        // A compact row gives up the space around the date, whether or not it has a breakdown.
+        val marginTop =
+            if (compact) 0 else resourceUtils.getDimen(R.dimen.payment_date_margin_top)
+        val marginBottom =
+            if (compact) 0 else resourceUtils.getDimen(R.dimen.payment_date_margin_bottom)
+        layoutParams.setMargins(0, marginTop, 0, marginBottom)
 
         // The modified params are assigned back to text5 so the new date margins take effect on
         // the next layout.
@@ -115,7 +124,8 @@
         // The headline total is amount plus gifts, with the sign written by hand and formatNumber
         // given the absolute value. For example, amount 100 and gifts 20 give "+",
         // formatNumber(120) and " Coins". Amount -50 and gifts 0 give "-" and formatNumber(50). A
-        // total of exactly zero is shown with "+".
+        // total of exactly zero is shown with "+". Every row shows this total, so a compact row
+        // can do without a breakdown that only repeats it.
         val total = payment.gifts + payment.amount
         if (total >= 0) sb.append("+") else sb.append("-")
 
@@ -125,10 +135,28 @@
 
         binding.text4.text = sb.toString()
 
-        // The same buffer is reused, so it is emptied before the breakdown text is built.
-        sb.setLength(0)
-        sb.delete(0, sb.length)
-        sb.append(resourceUtils.loadString(R.string.payment_amount_label))
+        // Without gifts the amount equals the total, so a compact row has nothing to break down.
+        // Negative gifts keep the breakdown, because the amount then differs from the total.
+        val showBreakdown = !compact || abs(payment.gifts) > 0
+        if (showBreakdown) {
+            binding.text1.text = breakdownOf(payment)
+        }
+        if (compact) {
+            // Set both ways on every bind, because a recycled row may have hidden the breakdown
+            // of its previous entry.
+            binding.text1.visibility = if (showBreakdown) View.VISIBLE else View.GONE
+        }
+
+        // The creation date is shown as formatted by StringUtils.formatDate.
+        binding.text5.text = (StringUtils.formatDate(payment.creationDate))
+
+    }
+
+    // Builds the amount and gifts text: on separate lines in a full row, on one line in a compact
+    // row.
+    private fun breakdownOf(payment: Payment): String {
+        val sb = StringBuffer()
+        sb.append(ResourceUtils.loadString(R.string.payment_amount_label))
         sb.append(": ")
         // abs strips the sign before formatting, so a negative amount needs its minus written
         // here; positive and zero amounts get no sign at all.
@@ -138,29 +166,30 @@
         sb.append(StringUtils.formatNumber(abs(payment.amount)))
         sb.append(" ")
         sb.append("Coins")
-        // The newline is always added, so when the gifts line is left out the breakdown ends with
-        // a line break.
-        sb.append("\n")
+        // A full row always gets the newline, so when the gifts line is left out its breakdown
+        // ends with a line break.
+        if (!compact) {
+            sb.append("\n")
+        }
         // Zero or negative gifts are left out of the breakdown, although they still count in the
-        // total shown above.
+        // total of the row.
         if (payment.gifts > 0) {
-            sb.append(resourceUtils.loadString(R.string.payment_gifts_label))
+            if (compact) {
+                sb.append(", ")
+            }
+            sb.append(ResourceUtils.loadString(R.string.payment_gifts_label))
             sb.append(": ")
             sb.append(StringUtils.formatNumber(payment.gifts))
             sb.append(" ")
             sb.append("Coins")
         }
-        binding.text1.text = sb.toString()
-
-        // The creation date is shown as formatted by StringUtils.formatDate.
-        binding.text5.text = (StringUtils.formatDate(payment.creationDate))
-
+        return sb.toString()
     }
 
     companion object {
-        fun create(activity: BaseActivity): PaymentViewHolder {
+        fun create(activity: BaseActivity, compact: Boolean = false): PaymentViewHolder {
             val binding = CardItemBinding.inflate(activity.layoutInflater)
-            return PaymentViewHolder(activity, binding)
+            return PaymentViewHolder(activity, binding, compact)
         }
     }
 
